Calling `handleDeepLinkNavigation` uses up the single result delivery even when it sends nothing, for example when the session has no deeplink request data. A later `reportWtaFailureIfNeeded` then finds the result marked as delivered, and the web-to-app side is never told that the payment failed. A call that has nothing to answer should leave delivery open for the other path. A result must still go out at most once, and deeplink cancel and sale requests must get the same answers as today. Only the log lines of repeated or skipped calls may differ.

`resultDelivered` exists so that `handleDeepLinkNavigation` and `reportWtaFailureIfNeeded` never both answer for the same payment. Whichever wins `compareAndSet` is supposed to deliver the result. The deeplink side breaks that rule, because it claims the flag as its very first step, before it knows whether it has anything to deliver.

After that claim, three paths leave the method without sending anything. The first is the skip while pay-online recovery is in progress, the second is a null session, and the third is the `null` branch of `when (request)`, which only logs that the request data is missing. In all three the flag stays true, although nobody has received a result. The missing request data matters most, because a web-to-app payment probably carries its own sale data and no deeplink request. If the screen calls the deeplink handler for such a payment first, the WTA report is locked out.

Take a failed payment whose `deeplinkRequestData` is null, with recovery offered but not started. Under the present lines, `handleDeepLinkNavigation` turns `resultDelivered` from false to true, logs "Deeplink transaction missing request data" and ends. When `reportWtaFailureIfNeeded` then tries the same `compareAndSet(false, true)`, it fails and the failure message is not sent. Under the new lines, the first call logs the same message and returns with `resultDelivered` still false, so the WTA path can claim the flag, provided its own conditions hold.

Now take a failed payment whose request is a `SaleRequest`. The first call wraps the transaction in `FailedTransaction`, claims the flag, and calls `sendSaleBroadcast` and then `finishSale`, in the same order as now. A second call reaches the claim, finds the flag already true, logs "Deeplink response already delivered, skipping" and returns. The sale caller therefore still gets exactly one answer. A `CancelWithReference` request goes through the same claim and still ends in `finishCancel` with the same kind of response.

I considered keeping the early claim and setting the flag back to false on each path that sends nothing. That leaves a window in which the other path could see true and give up, just before the flag is released. It also needs a reset on every early return, which is easy to forget when another one is added. Two separate flags would be worse, since a session that carries both kinds of request could then be answered twice. Claiming late keeps a single atomic decision and needs no undo.

For the claim to sit directly before delivery, everything that can end the method has to come first. I therefore resolve the request with an elvis that logs and returns when it is null, which makes the `null` branch of the `when` unnecessary. Both remaining branches build the same `CompletedTransaction` from `originalTx`, so I build it once ahead of the claim. Nothing then stands between winning the flag and calling the handler, and each branch contains only its handler calls. The comment on `resultDelivered` should also state the rule that both methods now follow, namely that the flag is claimed only when there is a result to send.

The pay-online skip no longer claims the flag either. That does not open a second answer, because `payOnlineRecoveryStarted` is documented as suppressing both the deeplink response and the WTA report once it is set. What does change is logging. A repeated call without request data logs the missing data again instead of claiming that a response was delivered, and a repeated call with request data logs the method entry before the skip message. If two calls race past the checks, `compareAndSet` still lets only one of them through.

A test should call `handleDeepLinkNavigation` on a failed web-to-app session without deeplink request data, then call `reportWtaFailureIfNeeded`, and expect exactly one failure message. A second test should call `handleDeepLinkNavigation` twice with a `SaleRequest` and expect one broadcast followed by one `finishSale`. A third should do the same for `CancelWithReference` and expect one `finishCancel`. It is also worth checking that a WTA report after an answered deeplink sends nothing, since that is the guarantee the shared flag exists for.

@@ -211,8 +211,9 @@
     // Set once pay-online recovery has been opened. It then suppresses both the deeplink response
     // and the WTA failure report.
     private val payOnlineRecoveryStarted = AtomicBoolean(false)
-    // Shared by handleDeepLinkNavigation and reportWtaFailureIfNeeded. Whichever of them wins
-    // compareAndSet delivers the result; the other skips.
+    // Shared by handleDeepLinkNavigation and reportWtaFailureIfNeeded. Each claims it only when it
+    // has a result to send. Whichever of them wins compareAndSet delivers the result; the other
+    // skips.
     private val resultDelivered = AtomicBoolean(false)
 
     init {
@@ -525,11 +526,6 @@
     }
 
     fun handleDeepLinkNavigation() {
-        // The flag is claimed before any other check, so a second call returns here at once.
-        if (!resultDelivered.compareAndSet(false, true)) {
-            AppLogger.info("Deeplink response already delivered, skipping")
-            return
-        }
         // Skipped while pay-online recovery is under way, so the caller does not receive the
         // failure before the retry ends.
         if (currentState().recoveryOffered && payOnlineRecoveryStarted.get()) {
@@ -538,32 +534,36 @@
         }
         AppLogger.info("TransactionResultViewModel handleDeepLinkNavigation")
         val state = transactionWrapper.session() ?: return
-        val request = state.deeplinkRequestData
+        // Without request data there is no deeplink caller to answer. The flag stays unclaimed, so
+        // that reportWtaFailureIfNeeded can still deliver the result.
+        val request = state.deeplinkRequestData ?: run {
+            AppLogger.debug(message = "Deeplink transaction missing request data")
+            return
+        }
         val originalTx = state.transaction
+        // The failed or successful transaction is wrapped in the matching completed type, and the
+        // pending deeplink request is answered with it.
+        val response: CompletedTransaction = when (originalTx) {
+            is FailedTransaction2 -> FailedTransaction(originalTx)
+            is SuccessfulTransaction -> SuccessTransaction(originalTx)
+        }
+
+        // Claimed last, directly before the response goes out, so a call that sends nothing never
+        // uses up the delivery.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            AppLogger.info("Deeplink response already delivered, skipping")
+            return
+        }
 
         when (request) {
             is CancelWithReference -> {
-                // The failed or successful transaction is wrapped in the matching completed type,
-                // and the pending deeplink request is answered with it.
-                val response: CompletedTransaction = when (originalTx) {
-                    is FailedTransaction2 -> FailedTransaction(originalTx)
-                    is SuccessfulTransaction -> SuccessTransaction(originalTx)
-                }
                 deeplinkResponseHandler.finishCancel(request.deeplinkCancelData, response)
             }
 
             is SaleRequest -> {
-                val response: CompletedTransaction = when (originalTx) {
-                    is FailedTransaction2 -> FailedTransaction(originalTx)
-                    is SuccessfulTransaction -> SuccessTransaction(originalTx)
-                }
                 // The sale result is broadcast first and the sale is finished afterwards.
                 deeplinkResponseHandler.sendSaleBroadcast(request.saleData, response)
                 deeplinkResponseHandler.finishSale(request.saleData, response)
-            }
-
-            null -> {
-                AppLogger.debug(message = "Deeplink transaction missing request data")
             }
         }
     }
